The goods list footer always shows a blank line. Its label is cleared once when it is built, and the pull, release and refreshing callbacks and the three label setters all do nothing. A screen that wants a hint such as "Pull to load more" or "Loading…" at the bottom of the list has no way to get one. Label text passed for each state should appear while the footer is in that state, and the footer should go blank again when it resets. Screens that set no labels should look exactly as they do today.

Today the footer inflates the none-data layout, finds `none_data_tv` and sets its text to an empty string so that the row keeps its height but says nothing. After that, nothing touches the text view again. `pullToRefresh`, `refreshing` and `onPull` have empty bodies. `releaseToRefresh` holds only an empty `if (animCat == null)` block. `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` ignore their arguments. So whatever the pull-to-refresh widget or a screen passes in, the footer stays blank.

The need comes from those setters. They are the normal way, probably through the widget's loading-layout proxy, to give a footer its per-state wording. This class accepts the calls and drops them, so there is no way to show a hint at the bottom of the goods list. Both users of this footer, the brand prefecture activity and the goods fragment, simply create it with `new GoodsFooterLayout(...)` and hand it to `setFooterLayout`. Neither of them sets labels, so they must keep getting a blank footer.

My plan is to store the three labels and remember which state the footer is in. Each state callback records its state and then shows the matching label. I am adding four private constants (`STATE_RESET`, `STATE_PULL`, `STATE_RELEASE`, `STATE_REFRESHING`), an `mState` field that starts at reset, three `CharSequence` fields for the labels, and a reference to the text view, kept as `mLabelView`. One private helper, `updateLabel`, picks the label for `mState` and writes it to the view. A null label, and the reset state, both become an empty string, which is exactly what the constructor writes today.

I considered a simpler design where each setter writes straight into the text view. That would show the pull label even while the footer is resting, and whichever setter ran last would win no matter what state the list is in. Another option is to have each callback write its label without tracking state. That breaks when a setter is called in the middle of a gesture: the new text would not appear until the next state change. With `mState` kept, each setter can store its value and call `updateLabel`. If the footer is currently in that setter's state, the text changes at once. Otherwise the view keeps showing the label for the current state, which does not change.

`reset` needs care. It now sets `mState` back to reset and calls `updateLabel`, so the footer goes blank after a load finishes. The existing `animCat` handling stays below that call, unchanged. The comment there says reset "does nothing" while `animCat` is null, and that is no longer true, so I am rewording it to say that only the animation part does nothing. The header comment at the top of the file says the pull, release and refresh callbacks draw nothing and that reset only stops an animation. That also becomes false, so it needs to describe the per-state labels instead.

The constructor already calls `reset()` after it blanks the text. I am assigning `mLabelView = noDataTV` directly after the existing `setText("")`, which keeps that comment accurate and means the later `reset()` call finds the view and writes the same empty string again. `updateLabel` returns early when `mLabelView` is null. The reason is that field initialisers and the inflate run only after `super(context)` returns, and the base constructor could probably call one of the overridden state methods before then. The early return keeps such a call harmless.

I am not touching the empty `if (animCat == null)` in `releaseToRefresh`. The state update goes after it, so the comment inside stays where it is. `onPull` stays empty because the scale does not affect the wording. `getContentSize`, the `FrameLayout.LayoutParams` gravity tweak and the unused `rParams` local all stay as they are, since this feature does not involve them.

Here is a concrete example. A screen calls `setPullLabel("Pull to load more")` and then the user drags the list up past the end. With the current code, `pullToRefresh()` returns immediately and `none_data_tv` still shows "". With the new lines, `mState` becomes `STATE_PULL`, `updateLabel` finds `mPullLabel`, and the view shows "Pull to load more". When the load completes and `reset()` runs, the view goes back to "".

The second example is the path both existing screens take, where no labels are set. The footer goes through pull, release and refreshing, and in every state `updateLabel` finds a null label and writes "". The visible result matches today's blank footer, so those screens need no changes.

There are a few edge cases. A setter called with null clears that state's label. Calling `setRefreshingLabel` while the footer is already refreshing updates the text at once. Calling `setReleaseLabel` during a pull only stores the value, which appears on release. `TextView.setText` accepts any `CharSequence`, so styled text passes through unchanged. The three setter signatures stay exactly as they are, so any caller or library code that overrides or calls them still compiles.

A test should inflate the footer with a context and check that the label view starts blank. It should then set all three labels and drive `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` in order, checking the text after each step. It should confirm that changing the label for the current state shows up immediately and that changing another state's label does not. Finally, it should confirm that a footer with no labels set stays blank through the whole cycle.

@@ -1,7 +1,8 @@
 /*
  * A footer loading layout for the pull-to-refresh list that inflates the none-data footer, blanks
- * its text and pins its inner layout to the top. Its pull, release and refresh callbacks draw
- * nothing, and reset only stops an animation if one is set.
+ * its text and pins its inner layout to the top. Labels given through the label setters are
+ * shown while the footer is pulled, released or refreshing; reset blanks the text again and
+ * stops an animation if one is set. Without labels the footer stays blank in every state.
  */
 package app.zalletix.a15656.view.productList;
 
@@ -26,9 +27,24 @@
 
 public class GoodsFooterLayout extends LoadingLayoutBase {
 
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private AnimationDrawable animCat;
 
     private LinearLayout mInnerLayout;
+
+    private TextView mLabelView;
+
+    private CharSequence mPullLabel;
+
+    private CharSequence mReleaseLabel;
+
+    private CharSequence mRefreshingLabel;
+
+    private int mState = STATE_RESET;
 
     public GoodsFooterLayout(Context context) {
         super(context);
@@ -37,6 +53,7 @@
         TextView noDataTV = ((TextView) findViewById(R.id.none_data_tv));
         // Cleared so the footer shows no message while keeping its space.
         noDataTV.setText("");
+        mLabelView = noDataTV;
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
         // The cast needs fl_inner's parent in footer_adapterview_none_data to be a FrameLayout;
         // the existing params object is edited in place to top gravity.
@@ -58,6 +75,8 @@
     @Override
     public void pullToRefresh() {
         // 开始下拉
+        mState = STATE_PULL;
+        updateLabel();
     }
 
     @Override
@@ -65,7 +84,8 @@
         if (animCat == null) {
             // 释放刷新
         }
-
+        mState = STATE_RELEASE;
+        updateLabel();
     }
 
     @Override
@@ -75,11 +95,16 @@
 
     @Override
     public void refreshing() {
+        mState = STATE_REFRESHING;
+        updateLabel();
     }
 
     @Override
     public void reset() {
-        // Does nothing while animCat is null, as in the constructor's call.
+        // Back to the blank footer; the animation part does nothing while animCat is null,
+        // as in the constructor's call.
+        mState = STATE_RESET;
+        updateLabel();
         if (animCat != null) {
             animCat.stop();
             animCat = null;
@@ -88,14 +113,46 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        updateLabel();
+    }
 
+    /**
+     * Shows the label of the current state; a missing label or the reset state leaves the
+     * footer blank.
+     */
+    private void updateLabel() {
+        // The base constructor may reach a state method before the layout is inflated.
+        if (mLabelView == null) {
+            return;
+        }
+        CharSequence label;
+        switch (mState) {
+            case STATE_PULL:
+                label = mPullLabel;
+                break;
+            case STATE_RELEASE:
+                label = mReleaseLabel;
+                break;
+            case STATE_REFRESHING:
+                label = mRefreshingLabel;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        mLabelView.setText(label == null ? "" : label);
     }
 }
